Every cell on the home menu grid looks and behaves the same, so an entry that cannot be used at the moment still appears at full strength and still takes a tap that leads nowhere useful. Let a menu entry carry an optional "enabled" value. When it is Boolean false, its cell should look dimmed and ignore clicks. Entries without the value must work exactly as they do now. It should also be possible to switch an entry on or off by its id while its page is showing, have that page redraw, and learn whether the page holds that id.

The grid binds each cell from a menu map by reading "id", "text" and "img" and nothing else. Nothing in that binding can say that an entry is temporarily unusable, and the adapter keeps the answer it inherits from BaseAdapter, which is that every position is enabled. A host that wants to block an entry today has to leave it out of the list, which shifts every later entry, or let the tap through and reject it afterwards.

The state belongs in the map, next to the values that already describe the entry. Each pager page builds its own adapter with its position and the same menu list, so a flag kept in the map travels with the entry and needs no new constructor argument. A separate set of disabled ids passed in from outside would work too, but it would change how the adapter is constructed and would give two places that have to agree about one entry.

The rule for reading the value has to be gentle with existing data. Only Boolean.FALSE disables an entry; a missing key, a null or a value of another type leaves it usable. That means a String "false" does not disable anything, which is a little strict on whoever fills the maps, but guessing at strings could switch off entries nobody meant to switch off. It still has to be checked that no current source of these maps already puts a Boolean under "enabled" for some other purpose.

Dimming alone is not enough, because a pale cell that still reacts is worse than a normal one. The grid asks its adapter through isEnabled whether a position may be clicked, so overriding that method is the natural way to stop the tap before any click listener hears of it. areAllItemsEnabled has to agree, since the inherited version promises that there are no disabled positions at all. I make it walk this page's entries and return false at the first disabled one.

Three places now need to go from a cell position to a menu map: the binding, the enabled check and the lookup by id. The present code does that arithmetic inside getView, with a guard that only adds the offset when page_index is above zero. I move it into one private helper and drop the guard, because multiplying by a page index of zero gives zero anyway. Pager positions do not go below zero, so the index comes out the same for every page that is really created.

Take page_index 1 and suppose ITEMNUM_EACH_PAGE is 8. For position 2 the present lines start at 2, see that the page index is above zero, add 8 and read index 10. The helper computes 1 * 8 + 2 and also reads index 10. On page 0, position 2 is index 2 both ways.

Now let the entry at that index hold Boolean.FALSE under "enabled". Today the cell is drawn at whatever strength the layout gives it and isEnabled(2) is true, so the tap goes through. With the new lines the cell gets alpha 0.4f and isEnabled(2) is false. If the entry has no such key, alpha is 1f and isEnabled(2) stays true. I assume the root of item_menu_home sets no alpha of its own, since 1f would override it; that is worth a quick look in the layout.

Recycling is the trap in the binding. A converted cell keeps the alpha of whichever entry it showed before, so setting it only for disabled entries would leave usable ones faded after a redraw. I therefore set the alpha on every bind, in both directions. I put it on the whole cell and not on the icon and the texts separately, which fades everything evenly and stays clear of the image that Glide loads into the icon.

For changes while the menu is on screen I add a public method that takes an id and the wanted state. It searches only this page, writes the value into the map, calls notifyDataSetChanged when the state really differs, and returns whether the id was found. A host with several pages can then ask each adapter in turn, reaching it through the grid it was set on. Searching the whole shared list would be tempting, but this adapter can only redraw its own grid, so it would report success while another page kept its old look. If one page held the same id twice, only the first would switch. The maps have to be modifiable for this call; a read-only map would throw from put.

Because the list is shared, it may shrink before a grid is told about it. Until now isEnabled never touched the list, so a touch in that gap could not fail there. I keep that property: a position outside the current count falls back to the inherited answer and is never looked up.

Tests should pin a missing value, Boolean.TRUE, Boolean.FALSE and a String "false", each checked through isEnabled, areAllItemsEnabled and the alpha of the bound cell. A recycled cell that goes from a disabled entry to a usable one must return to 1f. On a second page, the disabled entry must be found at the offset index. Switching by id should cover a hit that changes state and notifies, a hit that is already in the wanted state and does not, and an id from another page that returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the home menu grid from a shared list of menu maps. page_index selects a
  * window of HomeMenuViewPagerAdapter.ITEMNUM_EACH_PAGE entries, and each cell shows that entry's
- * "id", "text" and "img" values.
+ * "id", "text" and "img" values. An entry may also carry an "enabled" value: Boolean.FALSE dims
+ * its cell and stops it from taking clicks, while an entry without the value works normally.
  */
 package com.ixtalix.activity.view.home;
 
@@ -21,6 +22,10 @@
 
 public class HomeMenuGridViewAdapter extends BaseAdapter {
 
+	// Optional entry value that decides whether the cell can be used.
+	private static final String KEY_ENABLED = "enabled";
+	private static final float ALPHA_DISABLED = 0.4f;
+
 	static class MenuItemViewHolder {
 		ImageView icon;
 		TextView id;
@@ -37,6 +42,24 @@
 		this.context = context;
 		this.page_index = page_index;
 		this.menuList=menuList;
+	}
+
+	/**
+	 * Switches the entry with the given id on or off and redraws this page if its state changes.
+	 * Only this page's entries are searched; returns false when none of them has the id.
+	 */
+	public boolean setMenuEnabled(String id, boolean enabled) {
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> rec = getMenu(i);
+			if (id.equals(rec.get("id"))) {
+				if (isMenuEnabled(rec) != enabled) {
+					rec.put(KEY_ENABLED, enabled);
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -62,19 +85,33 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isMenuEnabled(getMenu(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list is shared and can shrink before the grid is told, so a cell whose entry is gone
+		// keeps the default answer.
+		if (position < 0 || position >= getCount()) {
+			return super.isEnabled(position);
+		}
+		return isMenuEnabled(getMenu(position));
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Converts the cell position to a list index by adding this page's offset; on page 0 the
-		// offset is zero, so the guard changes nothing there.
-		int datapostion = position;
-		if (page_index > 0) {
-			datapostion += page_index * HomeMenuViewPagerAdapter.ITEMNUM_EACH_PAGE;
-		}
-		Map<String, Object> rec = menuList.get(datapostion);
+		Map<String, Object> rec = getMenu(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView == null) {
 			menuHolder = new MenuItemViewHolder();
@@ -94,6 +131,18 @@
 		menuHolder.id.setText(((String) rec.get("id")));
 		menuHolder.title.setText(((String) rec.get("text")));
 		Glide.with(context).load(rec.get("img")).into(menuHolder.icon);
+		// Set on every bind, because a recycled cell keeps the alpha of the entry it showed before.
+		convertView.setAlpha(isMenuEnabled(rec) ? 1f : ALPHA_DISABLED);
 		return convertView;
 	}
+
+	private Map<String, Object> getMenu(int position) {
+		// Converts the cell position to a list index by adding this page's offset.
+		return menuList.get(page_index * HomeMenuViewPagerAdapter.ITEMNUM_EACH_PAGE + position);
+	}
+
+	private boolean isMenuEnabled(Map<String, Object> rec) {
+		// Only Boolean.FALSE disables; a missing or any other value leaves the entry usable.
+		return !Boolean.FALSE.equals(rec.get(KEY_ENABLED));
+	}
 }
